When a comment page is parsed, every reply nested under each top-level comment is turned into a full comment object and kept, even though list screens usually show only a short preview of the replies under each comment. Callers that only want a preview have no way to say so and must trim the lists themselves afterwards. Page parsing should optionally accept a cap on how many child replies are kept per comment. When replies are cut, the reported reply count should still let the UI show that more exist. Existing callers must behave exactly as today.

Today `parseCommentList` reads the top-level `comments` array, then `hot_comments`, then the single `current_comment` and `main_comment` objects. It hands each one to the private `parseComment`. That method fills a `CommentInfo` and, when the comment has `child_comments`, walks the whole array. It calls itself for every entry, so every child becomes a fully decoded `CommentInfo`. Each child gets URL-decoded names and images, a call to `CommentTalentParser.parseTalent`, and its own `reply` object. The list goes into `setChildComment`, and `child_comment_count` goes into `setChildCommentCount`.

Nothing in this path lets a caller limit that work. A screen that shows two or three replies under each comment still pays to decode every child the server sent. It then has to cut the list itself after parsing. The natural place for the limit is the recursion in `parseComment`, because that is where the child list is built.

I want `parseCommentList` to gain a second form that takes a maximum number of child comments per comment. The current three-argument form should simply delegate with a value meaning "no limit". The loaders call `parseCommentList(decrypt, request.getDigest(), request.getSid())` with a `long` sid. They must keep compiling and get exactly what they get now. An overload that delegates does that without touching them.

For the "no limit" value I add a private constant set to -1. Any negative limit keeps everything, so -1 is just the canonical one. I prefer a sentinel to an `Integer` or a boolean flag. An int is cheap to thread through the recursion. "Negative means all" is easy to state in the javadoc, and it keeps 0 free to mean something useful: keep no child objects at all, but still report how many exist.

The limit has to reach `parseComment`, so that method gets a fourth parameter. All four call sites in `parseCommentList` pass the caller's limit: the normal comments, the hot comments, `current_comment` and `main_comment`. The recursive call for children passes it too, so a child that has its own `child_comments` is capped the same way. The call for `reply` passes it as well, so the flag means one thing wherever children turn up.

`parseCommentResponse` also calls `parseComment`. It takes a String sid and fills a `CommentResponse` after a comment is posted. It has no reason to change, so it passes the no-limit constant and keeps its current result.

Inside the child branch I compute how many entries to walk. With a negative limit that is `array.length()`, as now. Otherwise it is `Math.min(maxChildComments, array.length())`. The loop runs to that count instead of the array length, and the `ArrayList` is sized to it. Today a non-empty array always yields a list, and an empty or missing array leaves `setChildComment` uncalled. With a limit of 0 the list would be empty. So I call `setChildComment` only when the list has entries, which makes "capped to nothing" look like "no children sent". The default path cannot produce an empty list here, because the branch is only entered when `array.length() > 0`. So for existing callers the setter is still always called with the full list.

The count needs thought. Today `setChildCommentCount(comment.optInt(CHILD_COMMENT_COUNT_KEY))` runs whenever `child_comments` is present, and `optInt` yields 0 when the count key is absent. That is harmless while every child is kept, because the list itself shows what exists. Once I trim the list, a missing or too-small count would hide the trimmed replies. The UI probably decides whether to offer "show more replies" by comparing the count with the list size.

So I read the count into a local first. Only when the list was actually cut, and the count is smaller than the number of entries the server sent, I raise it to `array.length()`. Both conditions matter. When nothing is cut, the first is false and the count is exactly what `optInt` gives today. When the server's count is already larger, as it usually is when the server pages replies, it is left alone. The local is then passed to `setChildCommentCount` in the same place as before, still only inside the `child_comments` branch.

Take one top-level comment with a `child_comments` array of five entries and `child_comment_count` of 12. With the three-argument call, the current code produces a `CommentInfo` with five children and a count of 12. The new code does the same, because the limit is -1 and the count is five. With a limit of 2, the new code decodes only the first two children and sets the count to 12. The screen can show two replies and probably offer ten more.

Now take the same comment without a `child_comments` count key. The current code gives five children and a count of 0. The three-argument call still gives exactly that. With a limit of 2, it gives two children and a count of 5, because the count is raised to the number actually received. With a limit of 0, it gives no child list and a count of 5.

Entries that `optJSONObject` returns as null still go into `parseComment`. That throws inside its try block and returns null, the same as today. Capping only means fewer such entries are visited. The order of children is preserved, since the loop still starts at index 0. A limit larger than the array is clamped by `Math.min`, so it behaves like no limit. The first `maxChildComments` entries are the ones kept, which probably matches the server's order of newest or most relevant replies. I do not reorder anything.

Top-level lists are deliberately not capped. The cap is about reply previews, and `comments` and `hot_comments` are already paged by the server through `offset` and the counts. `current_comment` and `main_comment` are single objects, but their own children are capped, which is likely what a detail view wants when it asks for a limit. A caller that wants the full thread of the main comment simply keeps using the three-argument form.

Tests should pin down the following. The three-argument form and an explicit -1 give identical pages, with full child lists and the raw count. A positive limit keeps exactly the first N children, in order. A limit of 0 leaves the child list unset while still setting the count. A limit larger than the array keeps every child. A missing count key is raised to the received length only when children were trimmed. The limit also applies to children nested under a child and under a `reply`. For `parseCommentResponse`, a fixture with child comments should come back untrimmed.

@@ -47,10 +47,25 @@
     private static final String MSG_KEY = "msg";
     private static final String EMPTY_C = "";
     private static final String TIME_KEY = "time";
+    // any negative value keeps every child comment the server sends
+    private static final int NO_CHILD_LIMIT = -1;
 
     private CommentJsonParser() {}
 
+    /**
+     * Parses a comment page keeping every child comment of every comment.
+     */
     public static CommentPage parseCommentList(final String jsonString, final String digest, final long sid) {
+        return parseCommentList(jsonString, digest, sid, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Parses a comment page keeping at most {@code maxChildComments} child comments per comment.
+     * A negative value keeps all of them; 0 keeps none but still reports the child comment count.
+     * When children are trimmed, the reported count is never lower than the number received.
+     */
+    public static CommentPage parseCommentList(final String jsonString, final String digest, final long sid,
+                                               final int maxChildComments) {
         final CommentPage result = new CommentPage();
         try {
             final JSONObject object = new JSONObject(jsonString);
@@ -66,7 +81,7 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject comment = array.getJSONObject(i);
-                        final CommentInfo commentInfo = parseComment(comment, digest, sid + "");
+                        final CommentInfo commentInfo = parseComment(comment, digest, sid + "", maxChildComments);
                         result.addComment(commentInfo);
                     }
                 }
@@ -78,19 +93,19 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         final JSONObject commentObj = array.getJSONObject(i);
-                        final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "");
+                        final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "", maxChildComments);
                         result.addHotComment(commentInfo);
                     }
                 }
             }
             if(object.has(CURRENT_COMMENT_KEY)) {
                 final JSONObject commentObj = object.optJSONObject(CURRENT_COMMENT_KEY);
-                final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "");
+                final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "", maxChildComments);
                 result.setCurrentComment(commentInfo);
             }
             if(object.has(MAIN_COMMENT_KEY)) {
                 final JSONObject commentObj = object.optJSONObject(MAIN_COMMENT_KEY);
-                final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "");
+                final CommentInfo commentInfo = parseComment(commentObj, digest, sid + "", maxChildComments);
                 result.setMainComment(commentInfo);
             }
             return result;
@@ -111,7 +126,8 @@
                     final JSONArray array = object.getJSONArray(COMMENTS_KEY);
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < 1; i++) {
-                            final CommentInfo commentInfo = parseComment(array.getJSONObject(i), digest, sid);
+                            final CommentInfo commentInfo = parseComment(array.getJSONObject(i), digest, sid,
+                                    NO_CHILD_LIMIT);
                             commentResponse.setComment(commentInfo);
                         }
                     }
@@ -127,7 +143,8 @@
         }
     }
 
-    private static CommentInfo parseComment(final JSONObject comment, final String digest, final String sid) {
+    private static CommentInfo parseComment(final JSONObject comment, final String digest, final String sid,
+                                            final int maxChildComments) {
         try {
             CommentInfo commentInfo = new CommentInfo();
             commentInfo.setDigest(digest);
@@ -164,18 +181,28 @@
 
             if (comment.has(CHILD_COMMENTS_KEY)) {
                 final JSONArray array = comment.optJSONArray(CHILD_COMMENTS_KEY);
+                int childCount = comment.optInt(CHILD_COMMENT_COUNT_KEY);
                 if (array != null && array.length() > 0) {
-                    List<CommentInfo> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(parseComment(array.optJSONObject(i), digest, sid));
-                    }
-                    commentInfo.setChildComment(list);
-                }
-                commentInfo.setChildCommentCount(comment.optInt(CHILD_COMMENT_COUNT_KEY));
+                    final int count = maxChildComments < 0
+                            ? array.length() : Math.min(maxChildComments, array.length());
+                    List<CommentInfo> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        list.add(parseComment(array.optJSONObject(i), digest, sid, maxChildComments));
+                    }
+                    if (!list.isEmpty()) {
+                        commentInfo.setChildComment(list);
+                    }
+                    if (count < array.length() && childCount < array.length()) {
+                        // keep trimmed child comments discoverable through the count
+                        childCount = array.length();
+                    }
+                }
+                commentInfo.setChildCommentCount(childCount);
             }
 
             if(comment.has(REPLY)){
-                commentInfo.setReplyComment(parseComment(comment.optJSONObject(REPLY), digest, sid));
+                commentInfo.setReplyComment(parseComment(comment.optJSONObject(REPLY), digest, sid,
+                        maxChildComments));
             }
 
             commentInfo.setVipType(comment.has("vip") ? comment
